When several fingers touch the screen, drags and swipes can jump. If the finger being dragged lifts while another stays down, the next move is measured from the old finger's position to the new finger's, so observers get one huge Drag and an equally wrong Swipe distance. The finger that remains after a pinch has the same problem, because its travel during the pinch is reported all at once afterwards. Drag and Swipe should follow a single finger, restart from the finger that takes over, and leave out movement made during a pinch. Single-finger gestures must report exactly what they report today.

The root of the problem is that the drag and swipe code reads positions through `event.x` and `event.y`. On a `MotionEvent` these properties return the coordinates of the pointer at index 0, whichever finger that is at the moment. With one finger on the screen that is always the right finger. With two or more, index 0 can pass from one finger to another when a finger lifts or a new one lands, and neither `lastX` nor `lastY` records which finger it came from.

The `ACTION_MOVE` branch computes `dxTotal` as `event.x - lastX`, and once `isDragging` is set it dispatches the result as a `Drag`. If `lastX` was written for one finger and `event.x` now belongs to another, that difference is the gap between two fingers, not movement. The `onScroll` callback has the same weakness: it subtracts `e1.x` from `e2.x`, where `e1` is the down event of the first finger and `e2` may have a different finger at index 0.

A concrete sequence shows it. Finger A goes down at (100,100) and drags to (200,100), so `lastX` and `lastY` are 200 and 100. Finger B lands at (400,300), no pinch starts, and A lifts. B is now at index 0. When B moves to (402,300), the present lines compute 402 - 200 and 300 - 100 and dispatch `Drag(202,200)`, although B has moved by 2 pixels. If the platform detector calls `onScroll` for that move, the offsets are 302 and 200, which gives a `RIGHT` swipe with distance 302.

Pinches cause a second form of the same jump. All drag handling sits inside `if (!scaleDetector.isInProgress)`, so while a pinch is running, `lastX` and `lastY` stay where they were before it began. Suppose A goes down at (300,500), B lands, and the very next move starts the pinch. A travels to (180,500) during the pinch and B then lifts. When A moves on to (182,500), the present lines compute a `dxTotal` of -118. With a slop of 8, as in the comment's example, that is enough to start dragging and to send `Drag(-118,0)`, even though that travel was already spent on zooming.

The fix is to remember which finger is being followed by its pointer id, because an id stays with a finger for as long as it is down, whereas an index does not. `ACTION_DOWN` records the id together with the position, and every later read resolves the id to an index first. The new field `activePointerId` holds it, and `activePointerIndex` does the lookup for both the drag code and `onScroll`, so the two cannot disagree about the finger.

When the followed finger lifts and others remain, the platform sends `ACTION_POINTER_UP`. The lifted pointer is still contained in that event, so the replacement has to be a different index: 1 if the lifted one is at 0, otherwise 0. Such an event always carries at least two pointers, so index 1 exists whenever it is chosen. If a finger other than the followed one lifts, nothing needs to move, because the lookup by id still finds the right finger on the next event.

That handover has to run before the `isInProgress` check, not inside it. With three fingers down, one can probably lift while the scale detector still reports a pinch in progress, and a handover placed inside the guarded block would miss it. Once the check is reached, the followed finger is already the correct one, whichever way the check goes.

While the pinch is running, I re-anchor on every event: the followed finger's current position becomes both the drag reference and the swipe start. In the pinch sequence above, the anchor is (180,500) when the pinch ends, so the move to (182,500) gives a `dxTotal` of 2. That is below the slop of 8, so no `Drag` is sent, and a swipe measured at that point has distance 2 instead of 118. In the handover sequence, the anchor becomes (400,300) when A lifts, the drag is already running, and B's move is reported as `Drag(2,0)`.

Swipes need a start point of their own. They are measured from the beginning of the press, whereas `lastX` and `lastY` advance with every drag step, so the two cannot share a field. `e1` cannot serve either, since it describes the first finger's down event and I cannot move it. Hence `swipeStartX` and `swipeStartY`, which are set wherever the anchor is set and left alone by ordinary drag steps. I keep the `e1 == null` test, so a scroll without a down event is still ignored.

I considered re-anchoring from an `onScaleEnd` callback on the scale listener instead. That callback receives the detector, which offers a focus point, but not the `MotionEvent` with the individual pointers, so it could not tell where the followed finger is. It would also do nothing for two fingers that never start a pinch. Another option is to drop drags and swipes for the rest of the press once a second finger lands. That would hide the jump, but it would also take away drags that users can legitimately continue today with the finger that stays down.

I leave `isDragging` untouched during a handover and during a pinch. If a drag was running, it continues from the new anchor with ordinary steps. If none was running, the slop is measured from the new anchor. This keeps the fix to the reference points and does not alter when a drag counts as started for a single finger.

For one finger the results stay the same. `ACTION_DOWN` sets the drag reference and the swipe start to the down point, the id resolves to the only pointer, and the subtraction yields the same numbers. The comment's example still holds: down at (100,100) and now at (160,130) gives `RIGHT` with distance 60. If a move arrives with no preceding down, the id is not found and the lookup falls back to index 0, which is what `event.x` reads now, so that odd case neither throws nor changes its `Drag` value.

Callers need no change. One helper creates the detector, adds a long-press observer and passes events to `onTouchEvent`, and the voice record button only clears its observers; those calls keep their signatures. Some comments do need mending, though. The header lists the per-press fields, the move branch says `lastX` and `lastY` hold the down point until dragging starts, and `onScroll` says its offsets are measured from the down event. With several fingers, each of these would be incomplete or false.

Tests should feed multi-pointer `MotionEvent` sequences to `onTouchEvent` and record what an observer receives. The cases to pin down are the handover sequence, expecting `Drag(2,0)`; the pinch sequence, expecting no `Drag` after the pinch; and a lift of the finger that is not followed, expecting the drag to continue undisturbed. A further case should put a new finger down after a handover, so that it takes index 0, and check that the drag stays with the finger that took over. A plain single-finger drag and swipe should guard the values reported today.

@@ -3,8 +3,11 @@
  * Each event goes first to the platform scale detector. While a pinch is in progress, tap, scroll
  * and drag handling are skipped. Otherwise the platform GestureDetector produces taps, long press
  * and swipes through the listener below, and this class tracks drags itself against the touch
- * slop. The fields lastX, lastY, isDragging and isLongPress are reset on each ACTION_DOWN and hold
- * per-press state between calls.
+ * slop. Drags and swipes follow one finger, identified by its pointer id. When that finger lifts
+ * while others stay down, another one takes over from its own position. Travel during a pinch
+ * counts towards neither drags nor swipes. The fields activePointerId, lastX, lastY, swipeStartX,
+ * swipeStartY, isDragging and isLongPress are reset on each ACTION_DOWN and hold per-press state
+ * between calls.
  */
 package app.gesture
 
@@ -26,8 +29,20 @@
     private val gestureDetector: GestureDetector = GestureDetector(context, createGestureListener())
     private val scaleDetector: ScaleGestureDetector = ScaleGestureDetector(context, createScaleListener())
     
+    /**
+     * Id of the finger that drags and swipes follow. An id stays with its finger while it is down,
+     * whereas the pointer index can change whenever another finger lifts or lands.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var lastX: Float = 0f
     private var lastY: Float = 0f
+
+    /**
+     * Where the current swipe is measured from. Unlike lastX and lastY, this point does not advance
+     * with each drag step; it only moves when the followed finger changes or a pinch is running.
+     */
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
     private var isDragging: Boolean = false
     private var isLongPress: Boolean = false
     
@@ -42,6 +57,11 @@
     
     fun onTouchEvent(event: MotionEvent): Boolean {
         var consumed = scaleDetector.onTouchEvent(event)
+        // This runs even during a pinch: with three fingers down, the followed one can lift while
+        // the other two keep scaling.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            handOverIfActiveLifted(event)
+        }
         // 缩放进行中时不处理其他手势
         if (!scaleDetector.isInProgress) {
             // The gesture detector is called before the OR, so it sees every event even when the
@@ -52,15 +72,18 @@
                 MotionEvent.ACTION_DOWN -> {
                     isDragging = false
                     isLongPress = false
-                    lastX = event.x
-                    lastY = event.y
+                    followPointer(event, event.actionIndex)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Until dragging starts, lastX and lastY hold the down point, so the slop is
-                    // measured from there. Once dragging, they advance on every move, so Drag
-                    // carries the step since the previous event.
-                    val dxTotal = event.x - lastX
-                    val dyTotal = event.y - lastY
+                    // Until dragging starts, lastX and lastY hold the point where the followed
+                    // finger went down, took over or left a pinch, so the slop is measured from
+                    // there. Once dragging, they advance on every move, so Drag carries the step
+                    // since the previous event.
+                    val pointerIndex = activePointerIndex(event)
+                    val x = event.getX(pointerIndex)
+                    val y = event.getY(pointerIndex)
+                    val dxTotal = x - lastX
+                    val dyTotal = y - lastY
                     // 移动超过 touchSlop 后进入拖动状态
                     if (!isDragging) {
                         // Example with slop 8: down at (0,0), move to (5,3) stays a press, move to
@@ -76,8 +99,8 @@
                     if (isDragging) {
                         publisher.dispatch(GestureEvent.Drag(dxTotal, dyTotal))
                         consumed = true
-                        lastX = event.x
-                        lastY = event.y
+                        lastX = x
+                        lastY = y
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -85,8 +108,42 @@
                     isLongPress = false
                 }
             }
+        } else {
+            // The anchor moves along with the finger during a pinch, so that travel is not
+            // reported as one large Drag or Swipe once the pinch ends.
+            followPointer(event, activePointerIndex(event))
         }
         return consumed
+    }
+    
+    /**
+     * Makes the finger at [index] the one that drags and swipes follow, and measures both from its
+     * current position. isDragging is left alone, so a running drag goes on from the new anchor.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+        swipeStartX = lastX
+        swipeStartY = lastY
+    }
+    
+    /**
+     * Index of the followed finger in [event]. Falls back to index 0, the pointer that event.x and
+     * event.y read, when the finger is unknown because no ACTION_DOWN was seen.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        return event.findPointerIndex(activePointerId).coerceAtLeast(0)
+    }
+    
+    /**
+     * On ACTION_POINTER_UP the event still contains the lifted finger, so the successor must be
+     * picked from the other indices. Nothing changes when a finger that is not followed lifts.
+     */
+    private fun handOverIfActiveLifted(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        followPointer(event, if (liftedIndex == 0) 1 else 0)
     }
     
     private fun createGestureListener(): GestureDetector.SimpleOnGestureListener {
@@ -95,10 +152,13 @@
                 // 长按后不再识别滑动
                 if (e1 == null || isLongPress) return false
 
-                // Offsets are measured from the down event, not the previous move, so every scroll
-                // callback sends a new Swipe whose distance is the total so far.
-                val totalDx = e2.x - e1.x
-                val totalDy = e2.y - e1.y
+                // Offsets are measured from the swipe start, not the previous move, so every scroll
+                // callback sends a new Swipe whose distance is the total so far. With one finger
+                // the start is the down point. e1 is not used for it, because it describes the
+                // first finger, which may have lifted since.
+                val pointerIndex = activePointerIndex(e2)
+                val totalDx = e2.getX(pointerIndex) - swipeStartX
+                val totalDy = e2.getY(pointerIndex) - swipeStartY
                 
                 // Example: down at (100,100) and now at (160,130) gives RIGHT with distance 60;
                 // when |dx| equals |dy|, no branch matches and nothing is sent.
